The bunkercore entry point wires all of its bus listeners every time the class is constructed. Forge builds it once, but it is also built directly: tests call the constructor, and hosts load it by class name. Each extra construction stacks another copy of every talent login, logout, respawn and tick listener, plus another common-setup hook. That hook re-runs network and action registration, which the code itself says must happen only once. Listener wiring should happen at most once per class load. Configs and the economy component should still load on every construction, as they do now.

The constructor does two kinds of work. It loads configs through AutoConfigRegister.scanAndRegister and registers the "money" component. Then it wires listeners: this::commonSetup on the mod bus, TalentEventHandler plus five method references and one lambda on MinecraftForge.EVENT_BUS, and the client key listeners through DistExecutor. None of this checks whether it has already happened. The buses are process-wide, so a second construction adds a second copy of each listener. The addListener calls take method references and a lambda, so nothing dedupes them. A second commonSetup listener on the same mod bus would run NetworkHelper.register and TalentNetwork.registerActions twice. The comment in commonSetup warns about exactly that: message ids are assigned in call order, and registerActions appends listeners without deduplication.

The second construction is not hypothetical. The config test calls new BunkerCore() directly, and the example host names the class so it can load it. Any environment that builds the object more than once, alongside or after the real mod load, gets doubled event handling.

My plan is to split the constructor. Config scanning and component registration stay in the constructor and still run on every construction. The test most likely constructs the class precisely to trigger the config scan, so it must keep getting that. All bus wiring moves into a private static method, wireBuses. The constructor calls it only when a static AtomicBoolean, WIRED, flips from false to true. commonSetup becomes static so wireBuses can register it as BunkerCore::commonSetup without an instance. The listener registration lines themselves keep their order and their comments; they just live in the new method.

I considered guarding only commonSetup, the one spot whose comment names the once-only rule. That would still leave the Forge-bus listeners doubled. A player login would then run TalentActivationRegistry.onPlayerLogin twice, and every server tick would reach TalentServerTickManager.onServerTick twice. I also considered guarding the whole constructor. That would stop a later construction from re-running the config scan, which changes what the test gets today. A guard around the wiring block alone covers both concerns.

I also have to handle failure. FMLJavaModLoadingContext.get() may not give a usable context outside a real mod load, and that call is the first thing wireBuses does. If it throws after the flag is already set, a later construction by Forge would skip wiring entirely and the mod would run with no listeners. So the constructor catches RuntimeException or Error, resets WIRED to false, and rethrows. The caller sees the same exception as today. A failure later in wireBuses could leave some listeners registered before the reset. That only happens when mod loading is already failing, and the common case of a missing context fails before any listener is added.

For example, take two constructions in one JVM. Today the first one wires everything and the second wires it again. One login event then reaches onPlayerLogin twice, and common setup calls NetworkHelper.register twice, once per commonSetup listener. With the new lines, the first construction scans configs, registers "money", flips WIRED and wires the buses. The second scans configs and registers "money" again, exactly as today, then finds WIRED already true and returns. A login reaches onPlayerLogin once and network registration runs once. If the first construction throws inside FMLJavaModLoadingContext.get(), WIRED is back to false. A second construction in a working context then wires normally.

A test has no direct way to count listeners on the Forge bus, so I add a package-private static isWired accessor that reports the flag. The AtomicBoolean needs a java.util.concurrent.atomic import. The class Javadoc gets a sentence saying that wiring happens once per class load. The existing comments stay true: the nested supplier still keeps registerClient off dedicated servers, and the mod-bus comment still describes where lifecycle events arrive. The commonSetup comment about calling each step only once now holds by construction.

A test should cover three things. Constructing the class twice must not throw and must leave isWired true. The config scan must still run on each construction, so whatever the config test checks after construction keeps holding. A construction that fails inside wiring must leave isWired false. Where a test can fire a real setup event, it could also check that network registration happens once.

Callers see no other difference. The constructor signature, the order of config loading before component registration, and the order of listener registration all stay the same. The exceptions a failing first construction raises stay the same. The only visible change is that a second construction no longer adds listeners.

@@ -5,6 +5,8 @@
  * handling. Network registration waits for common setup.
  */
 package org.com.bunkercore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,9 +34,18 @@
  * Configs are loaded first: ModConstants freezes its config reference on first use, so nothing may
  * touch ModConstants before scanAndRegister has run. The @EventBusSubscriber classes (capability,
  * shaders, commands, city log) wire themselves; this class only registers what has no annotation.
+ * Bus wiring happens at most once per class load, even if the class is constructed again; configs
+ * and the economy component are still registered on every construction.
  */
 @Mod("bunkercore")
 public class BunkerCore {
+
+    /**
+     * Set once the bus listeners are in place. Forge constructs the mod once, but the class is also
+     * instantiated directly (tests, hosts that load it by name), and every extra construction would
+     * otherwise stack a second copy of each game listener and a second commonSetup.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean();
 
     public BunkerCore() {
         // 配置必须最先加载（ModConstants.Lib 在首次使用时固定）
@@ -42,10 +53,28 @@
         // 经济组件：MoneyCommand / 天赋消耗 / solsanor 都按 "money" 读取
         BunkerCoreRegistry.registerComponent("money", EconomyComponent::new);
 
+        if (!WIRED.compareAndSet(false, true)) {
+            // 先前的实例已注册全部监听器：再注册一次，每个事件都会被处理两遍
+            return;
+        }
+        try {
+            wireBuses();
+        } catch (RuntimeException | Error e) {
+            // 取不到加载上下文时不留标记，之后由 Forge 构造的实例仍可正常注册
+            WIRED.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers every listener on the mod bus and the Forge bus. Runs at most once per class load,
+     * from whichever instance gets here first.
+     */
+    private static void wireBuses() {
         // Lifecycle events such as FMLCommonSetupEvent arrive on this mod bus, not on
         // MinecraftForge.EVENT_BUS, which carries the game events registered below.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        bus.addListener(this::commonSetup);
+        bus.addListener(BunkerCore::commonSetup);
 
         // 天赋事件：TalentEventHandler 为静态 @SubscribeEvent；其余两个类是普通静态方法
         MinecraftForge.EVENT_BUS.register(TalentEventHandler.class);
@@ -64,7 +93,7 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(bus));
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
+    private static void commonSetup(FMLCommonSetupEvent event) {
         // 两者都只能调用一次：消息 id 按调用顺序分配，registerActions 会追加无去重的监听器
         event.enqueueWork(() -> {
             // enqueueWork runs this block on the main thread after parallel setup, one call after
@@ -79,4 +108,9 @@
         bus.addListener(TalentTreeKeybind::onRegisterKeyMappings);
         MinecraftForge.EVENT_BUS.addListener(TalentTreeKeybind::onClientTick);
     }
+
+    /** Whether some instance has already registered the bus listeners. */
+    static boolean isWired() {
+        return WIRED.get();
+    }
 }
